Picking an address in the destination dialogs opens the map from a background timer thread, and nothing stops that timer once the screen's view has been destroyed. The map should open on the main thread, with the same delay as today, and it should not open at all if the delivery screen's view goes away before the delay ends. If a second address is picked while an opening is still waiting, only the latest one should open. Warehouse and delivery rows should behave identically, so that the two dialogs cannot drift apart. Analytics and row texts stay as they are.

Both dialogs build their rows in a loop, and each row carries its own FieldClickCallback. On a pick, the callback sends sendDeliveryShowMapAnalytics(false), dismisses actionDialog, creates a java.util.Timer and schedules a TimerTask with MAP_OPEN_DELAY. When the task runs, it cancels its timer and calls showAddressCoordinatesOnMap. The comment in the warehouse variant gives the delay as 500 ms.

The first problem is the thread. A Timer runs its tasks on its own background thread, so showAddressCoordinatesOnMap is called off the main thread. That call touches the fragment and probably launches something through the host activity. Fragment state is meant to be used from the main thread, and any UI work on that path, such as a message when no map application is found, would probably fail there.

The second problem is lifetime. The timer is a local variable inside onFieldClicked, so no other code in the fragment can reach it. onDestroyView unlinks the presenter but has no means of stopping a waiting task. If the view is destroyed within the 500 ms while the fragment is still attached, for example because it has moved to the back stack, the task still runs and probably opens the map over whatever screen the user has moved to.

The third problem follows from creating one timer per click. Two picks inside the same 500 ms produce two independent tasks, and neither knows about the other. Suppose the user picks warehouse A at 0 ms and warehouse B at 200 ms. The present code calls showAddressCoordinatesOnMap with A's coordinates at about 500 ms and with B's at about 700 ms, so the map is requested twice. How easily a second pick can land depends on how quickly the dialog goes away, but the callback itself does nothing to prevent it.

I want one owner for the delayed opening, and a Handler on Looper.getMainLooper() fits that role. It runs the work on the main thread, it accepts the same MAP_OPEN_DELAY, and it can drop everything it still holds. As a private field called mapHandler, it is reachable from both the row callbacks and onDestroyView. Since nothing else is posted to it, removeCallbacksAndMessages(null) is enough, and I do not need to keep a reference to the Runnable.

The nearest alternative is to keep the Timer, store it in a field, cancel it in onDestroyView and hop to the main thread inside the task. That leaves a race, because TimerTask.run may already have started on its own thread when cancel is called from the main thread. With the handler, the callback and onDestroyView both run on the main thread. Either the opening has already happened or it is removed, with nothing in between.

I also consider posting through the fragment's own view, which would avoid the extra field. The trouble is the cleanup. Fragment code usually takes the view out of its container before it calls onDestroyView, and View.removeCallbacks on a detached view does not reach callbacks that were posted while the view was attached. The cancellation would look right and do nothing. A handler that the fragment owns does not depend on whether the view is attached.

Cancelling in onDestroyView does not cover every case, because the dialog is a separate object and may still be on screen after the view has gone. A pick made then would schedule a new opening after the cleanup has run. Therefore openMapAfterDelay returns early when view is null. I prefer this check to dismissing the dialog in onDestroyView, because whether ActionDialog tolerates a second dismiss, or one that late, would have to be checked first.

The two callbacks are the same apart from where their coordinates come from, and the only other difference between the rows is the text. Fixing the delay in two copies would invite them to diverge, so I put the row into createAddressField, which takes a DialogModelItem and the coordinates string. Passing the ready DialogModelItem keeps the getOrderDestinationString call where it is now, with useHouseAddress = false and useFlat = true. It also means that the helper makes no assumption about the type of addressWarehouse.name.

One small shift comes with this. The coordinates are now turned into a string when the row is built, whereas today toString() is called when the timer fires. The row text is already computed when the row is built, so the text and the target now come from the same moment. Unless the coordinates object is mutated while the dialog is open, which is unlikely for a domain model, the resulting string is the same.

With the new code, the earlier example runs differently. The pick of A at 0 ms posts an opening for 500 ms. The pick of B at 200 ms first clears the handler and then posts its own opening, due at about 700 ms. Only B's coordinates reach showAddressCoordinatesOnMap, and they do so once. Analytics is still sent for both picks, because that call comes before the scheduling and is not affected by the replacement.

Take a second example, in which one delivery address is picked at 0 ms and the view is destroyed at 300 ms. Today the task still fires at about 500 ms, and whether a map appears depends on whether the fragment still has an activity. With the handler, onDestroyView clears the opening at 300 ms and nothing runs at 500 ms. If the view stays alive, the map still opens at about 500 ms, as it does now.

Beyond the callbacks, the two Timer imports are no longer needed, while Handler and Looper have to be imported. The class comment says that picking a row opens the map after MAP_OPEN_DELAY, which is no longer the whole truth, so it has to mention the two cases in which the opening is dropped. DeliveryTaskActivity and ShippingTaskActivity both obtain the fragment through create(), and this work does not affect how they do that.

A test should drive the main looper's clock rather than sleep. It should pin down that a pick opens nothing before MAP_OPEN_DELAY and opens exactly one map on the main thread once the delay has passed. It should also check that a second pick replaces the first, that destroying the view in between opens nothing, and that a pick made after the view is gone opens nothing. Running the same cases against both dialogs would confirm that their rows really share one behaviour.

@@ -5,12 +5,15 @@
  * onViewCreated. The presenter is linked to this view in onCreateView and unlinked in
  * onDestroyView, and it calls the show methods below. Each show method logs analytics through the
  * presenter and then either opens the map directly or shows an ActionDialog of destinations.
- * Picking a dialog row dismisses the dialog and opens the map after MAP_OPEN_DELAY.
+ * Picking a dialog row dismisses the dialog and opens the map after MAP_OPEN_DELAY, unless another
+ * row is picked or the view is destroyed before the delay has passed.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -82,6 +82,12 @@
      */
     private var actionDialog: ActionDialog? = null
 
+    /**
+     * Runs the delayed map opening on the main thread. It is used for nothing else, so clearing all
+     * of its callbacks cancels exactly the opening that is still waiting.
+     */
+    private val mapHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -136,8 +142,42 @@
     }
 
     override fun onDestroyView() {
+        mapHandler.removeCallbacksAndMessages(null)
         presenter.unlinkView()
         super.onDestroyView()
+    }
+
+    /**
+     * Builds one row of an address dialog. Both dialogs use it, so a pick behaves the same in each:
+     * the dialog closes immediately, and the map opens only once the delay has passed.
+     */
+    private fun createAddressField(
+        item: DialogModelItem,
+        coordinates: String
+    ): DialogItemField {
+        return DialogItemField(
+            DialogViewType.VIEW_DIALOG_TEXT_SELECTOR,
+            item,
+            object : DialogItemField.FieldClickCallback {
+                override fun onFieldClicked() {
+                    presenter.sendDeliveryShowMapAnalytics(false)
+                    actionDialog?.dismiss()
+                    openMapAfterDelay(coordinates)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the map on the main thread after MAP_OPEN_DELAY. A new call replaces an opening that is
+     * still waiting, and onDestroyView cancels it.
+     */
+    private fun openMapAfterDelay(coordinates: String) {
+        // The dialog may outlive the view, and a pick made then must not open the map.
+        if (view == null) return
+
+        mapHandler.removeCallbacksAndMessages(null)
+        mapHandler.postDelayed({ showAddressCoordinatesOnMap(coordinates) }, MAP_OPEN_DELAY)
     }
 
     override fun showDeliveryDestination(address: OrderDeliveryDestination) {
@@ -165,29 +205,11 @@
 
             for(addressWarehouse in addresses) {
                 itemFieldList.add(
-                    DialogItemField(
-                        DialogViewType.VIEW_DIALOG_TEXT_SELECTOR,
+                    createAddressField(
                         DialogModelItem(
                             addressWarehouse.name
                         ),
-                        object : DialogItemField.FieldClickCallback {
-                            override fun onFieldClicked() {
-                                presenter.sendDeliveryShowMapAnalytics(false)
-                                // The dialog closes immediately, and the map opens only once the
-                                // delay has passed.
-                                actionDialog?.dismiss()
-                                // Each click creates its own Timer, and the task cancels it when
-                                // it runs, so the timer fires once, 500 ms after the click.
-                                val timer = Timer()
-                                val task = object : TimerTask() {
-                                    override fun run() {
-                                        timer.cancel()
-                                        showAddressCoordinatesOnMap(addressWarehouse.coordinates.toString())
-                                    }
-                                }
-                                timer.schedule(task, MAP_OPEN_DELAY)
-                            }
-                        }
+                        addressWarehouse.coordinates.toString()
                     )
                 )
             }
@@ -216,8 +238,7 @@
 
             for(address in addresses) {
                 itemFieldList.add(
-                    DialogItemField(
-                        DialogViewType.VIEW_DIALOG_TEXT_SELECTOR,
+                    createAddressField(
                         DialogModelItem(
                             getOrderDestinationString(
                                 address,
@@ -225,20 +246,7 @@
                                 useFlat = true
                             )
                         ),
-                        object : DialogItemField.FieldClickCallback {
-                            override fun onFieldClicked() {
-                                presenter.sendDeliveryShowMapAnalytics(false)
-                                actionDialog?.dismiss()
-                                val timer = Timer()
-                                val task = object : TimerTask() {
-                                    override fun run() {
-                                        timer.cancel()
-                                        showAddressCoordinatesOnMap(address.coordinates.toString())
-                                    }
-                                }
-                                timer.schedule(task, MAP_OPEN_DELAY)
-                            }
-                        }
+                        address.coordinates.toString()
                     )
                 )
             }
